The time chooser can offer a "never" checkbox, but the choice does not carry over into the times it exchanges with its callers. Reading the time ignores a ticked box, and handing in a date that stands for "never" is treated as an ordinary time of day. Let callers optionally tell the chooser which date means never. A ticked box should then read back as exactly that date. Setting that date should tick the box and leave no time chosen, and setting any other date should untick it. Choosers without such a date must behave as they do today.

The chooser keeps two facts side by side: whether a never checkbox is offered, in neverCapable, and the box itself, in neverBox. The two methods that trade real timestamps with callers look at neither. getTime starts by asking whether a time has been chosen and returns 0 if not, and setCurrentServerTime goes straight to the time zone conversion for any non-null date. So the checkbox is a piece of screen state that every caller has to translate by hand on the way in and on the way out.

That matters because the fallback is misleading. If the user ticks never and no time is chosen, getTime yields 0, which as a timestamp is the start of 1970, close to the opposite of never. If a time is still chosen while the box is ticked, the caller gets that hour and minute on the base date, as if the box were clear. Nothing in the returned long tells the caller that never was meant.

I want an optional Date held by the chooser that stands for never, with a plain getter and setter next to setNever. I prefer that to a fixed constant, because applications probably already store their own marker for "does not expire", and a built-in one would collide with it. I also prefer it to a special negative return value from getTime, since callers would then have to know about the special case instead of simply receiving the date they already use.

Take a never time of 253402214400000 milliseconds, midnight UTC on the last day of 9999, with the box offered. Today, passing that date to setCurrentServerTime enters the conversion branch like any other date and the box is not touched there. With the new lines the instants match, so the box becomes ticked and arg0 becomes null. In the other direction, a ticked box with no chosen time gives 0 from getTime today and 253402214400000 afterwards, whatever base date is passed.

Order matters in both methods. In getTime the never check has to come before the test for a missing time, because a chooser that was just set to never has no time and would otherwise still answer 0. In setCurrentServerTime the comparison has to happen before the conversion, since the never time is an instant and should not be shifted between zones. Turning arg0 into null rather than returning early means never follows the route a null argument already takes, so I need no second way of clearing the time.

An ordinary date has to clear the box as well. Otherwise a chooser reused for a second value would keep a tick from the first, and getTime would keep answering never although a real time had been set. A null argument says nothing about never, so I leave the box alone in that case. The comparison is by exact millisecond, so a never time that loses precision in storage would not be recognised; a whole-second value is the sensible choice for callers.

Existing callers are safe because everything new depends on the never time being non-null, and it starts as null. CustomDateEntry, which feeds getTime into a calendar and calls setCurrentServerTime, sets no such date and gets what it gets now. WTimeChooserTag ticks the box itself through getNeverCheckBox, and that still works. The one thing a new caller must respect is sequence: the never option and its date have to be in place before the time is set, because assigning the date does not look back at an earlier time. I put that in the setter's comment.

A test should pin down the round trip: set the never date, expect a ticked box, and read back the same milliseconds for two different base dates. It should then set an ordinary date and expect the box clear. Two guards are worth covering too: with no never date, a ticked box and no chosen time still give 0, and with a never date but the option switched off, neither method touches or consults the box.

@@ -37,6 +37,8 @@
 
 	private boolean neverCapable = false;
 	private boolean showNever = false;
+	// The date that stands for never, or null if never has no date of its own.
+	private Date neverTime = null;
 
 	private Locale locale;
 
@@ -157,8 +159,15 @@
     /** 
      * Returns the chosen hour and minute on the day of the given base date,
      * interpreted in the browser time zone, in milliseconds.
+     * If a never time is set and the never checkbox is offered and checked,
+     * the never time is returned instead, whatever the base date.
      */
     public long getTime( Date useMePriorServerDateToKeepTZF ) {
+        // Checked first, since a chooser set to never has no chosen time.
+        if (neverCapable && neverTime != null && neverBox.isChecked()) {
+            return neverTime.getTime();
+        }
+
         // No chosen time yields 0 rather than a timestamp.
         if(super.getCurrentTime() == null) {
     		return 0;
@@ -190,8 +199,21 @@
     /** 
      * Sets the current time, moving the wall clock fields of the given time
      * in the browser time zone onto the server calendar.
+     * If a never time is set and the never checkbox is offered, the checkbox
+     * is checked when the given time is the never time and cleared for any
+     * other time. The never time itself leaves no time chosen.
      */
     public void setCurrentServerTime( Date arg0 ) {
+
+        // Compared as instants, before any time zone conversion.
+        if (neverCapable && neverTime != null && arg0 != null) {
+            boolean never = arg0.getTime() == neverTime.getTime();
+            neverBox.setChecked(never);
+            if (never) {
+                // Never has no wall clock time, so go on as if no time was given.
+                arg0 = null;
+            }
+        }
 
     	if (arg0 != null) {
         // This is the reverse of getTime: the instant is read as browser wall clock time, then
@@ -236,6 +258,23 @@
 	}
 
 	/**
+	 * Gets the date that stands for never.
+	 * @return Date, the never time, or null if none is set
+	 */
+	public Date getNeverTime() {
+		return neverTime;
+	}
+
+	/**
+	 * Sets the date that stands for never in getTime and setCurrentServerTime.
+	 * Set it, and the presence of the never checkbox, before the current time.
+	 * @param neverTime Date, the never time, or null for none
+	 */
+	public void setNeverTime(Date neverTime) {
+		this.neverTime = neverTime;
+	}
+
+	/**
 	 * Sets the label associated with the never button.
 	 * @param neverLabel String, the label for the never option.
 	 */
